The upload record screen fails quietly when its configuration is off. A malformed upload_title entry crashes without saying which entry is at fault. An unknown type drops a page without notice, leaving tabs and pages mismatched. An out-of-range current_tab is silently moved to another page. Each case should leave a clear log message.

initFragments reads every upload_title entry by taking split(":")[1] and parsing it as an int. The result picks the formation, atlas or video page. Any type outside 1 to 3 lands in an empty default case, so no page is added. From then on, tab i and page i no longer refer to the same content. Nothing records this. The screen just shows the wrong page for a tab.

A broken entry is no easier to trace. An entry with no ":" has no second part. An entry whose type is not a number fails the parse. Either way the activity crashes with a bare ArrayIndexOutOfBoundsException or NumberFormatException, and neither names the entry. The start page comes from the current_tab extra. Other screens open this activity with a plain Intent, so the extra usually falls back to 0. When a caller does pass a value, it goes straight to setCurrentItem, and ViewPager clamps anything out of range without a word.

I want diagnostics here, not new behaviour. The parse stays as it is, but it goes inside a catch that logs the index and raw text of the bad entry, then rethrows the same exception. Callers and crash reporting still see the original failure. I considered checking the format up front and throwing something new, but that would change which exception escapes. The default case logs the entry index and its type, then breaks as before. Before setCurrentItem, I log a warning when current_tab is negative or not below fragmentList.size(). The value passed to setCurrentItem is unchanged, and the clamping behaviour stays. All messages share a TAG constant and use android.util.Log, which needs an import.

Take the second entry "图集:5". Today it adds no page and logs nothing. With the change it logs "upload_title entry 1 has unknown type 5, …" and then still adds no page. Take current_tab 4 with three pages. Today it silently shows page 2. Now it logs "current_tab 4 is outside the 3 pages; ViewPager will clamp it" and still shows page 2. A test should check that a malformed entry still throws the same exception type.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,6 +32,8 @@
 
 public class MyUploadFragmentActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener
 {
+    private static final String TAG = "MyUploadFragmentActivity";
+
     private ViewPager mPager;
     /**
      * Pages in upload_title order. Types outside 1 to 3 add no page, so this list can be shorter
@@ -175,7 +178,14 @@
         {
             // Uses the same "label:type" parsing as getRadioButton, so tab i and page i line up
             // only while every type is 1 to 3.
-            type = Integer.parseInt(mUpLoadTitle[i].split(":")[1]);
+            try
+            {
+                type = Integer.parseInt(mUpLoadTitle[i].split(":")[1]);
+            } catch (RuntimeException e)
+            {
+                Log.e(TAG, "upload_title entry " + i + " is not \"label:type\": \"" + mUpLoadTitle[i] + "\"", e);
+                throw e;
+            }
             switch (type)
             {
             case 1:
@@ -188,6 +198,8 @@
                 fragmentList.add(myVideoFragment);
                 break;
             default:
+                Log.w(TAG, "upload_title entry " + i + " has unknown type " + type
+                        + ", no page added; later tabs no longer match their pages");
                 break;
             }
         }
@@ -197,6 +209,11 @@
         mPager.setAdapter(mFragmentAdapter);
         // The start page comes from the current_tab extra, defaulting to 0.
         int paramInt = getIntent().getIntExtra("current_tab", 0);
+        if (paramInt < 0 || paramInt >= fragmentList.size())
+        {
+            Log.w(TAG, "current_tab " + paramInt + " is outside the " + fragmentList.size()
+                    + " pages; ViewPager will clamp it");
+        }
         mPager.setCurrentItem(paramInt);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
